A VenueListRequest can be decoded with only lng or only lat, or with a latitude of 121, and it passes for a good request. The bad position only surfaces later, as a venue search around a place that makes no sense. Decoding should fail with a serialization error when one coordinate comes without the other, or when either lies outside its valid range in degrees. The message should say what is wrong, and mention a likely swap of the two, without revealing the coordinates. Requests with no position stay valid, and encoding stays unchanged.

Decoding collects each element into a local, records it in `seen`, and passes everything to the `VenueListRequest` constructor after `endStructure`. Nothing between `endStructure` and the `return` looks at the values. For `lng` and `lat` the comment in the loop even spells out the consequence: when one is missing it stays null and its bit is not set. The serializer therefore treats two halves of one position as unrelated optional values.

That is the cause of the problem. A longitude alone does not describe a place, and neither does a latitude alone, yet both produce an ordinary request object. The same holds for numbers that cannot be coordinates at all, because a nullable double accepts any double. Whoever uses the request next has to notice the fault, and probably nobody does before the venue list comes back wrong or empty.

Take an input with `category_code` and `lng` = 121.46 but no `lat`. The mask becomes 0x4 or 0x10, which is 0x14, and `lat` is still null after the loop. Today that returns a request with half a position. With the check in place, the same input ends in a `SerializationException` whose message is "Invalid position in VenueListRequest: lng is given without lat".

The second example is a swap: `lng` = 25.01 and `lat` = 121.46, with `category_code` present. Here `seen` is 0x34, the very value in the example comment, so the mask looks perfect and the request is returned as it stands. A latitude of 121.46 is outside -90.0..90.0, however, while both numbers would fit if they traded places. The new message says that lat is outside -90.0..90.0 and that lng and lat may be swapped, which points straight at the likely mistake.

I considered doing the test inside the loop, next to the reads. The range half would work there, but the pair half would not, because the loop follows whatever index the decoder reports and `lat` may arrive before `lng`. Only after the loop is it known whether a partner is really absent. Keeping both rules in one function called after the loop is simpler than splitting them, and I extend the loop comment to say where the decision is made.

Another option is to be forgiving and drop a lone coordinate, so that the request decodes as if it had no position. I decide against it because it hides a mistake: the search would silently ignore a location that the sender meant to give. Decoding already answers input it cannot accept with an exception, so a refusal fits the way this serializer behaves. `SerializationException` is also the type that code around a decode call normally handles.

The pair rule works on the decoded values and not on bits 0x10 and 0x20. An explicit null sets its bit but carries no coordinate, so a mask test would accept `lat` = null beside a real `lng`. Comparing the locals with null makes an absent element and an explicit null count the same. Two nulls, in any mixture of absent and explicit, mean that there is no position, and `checkPosition` returns at once.

For the bounds I use two closed ranges, -180.0..180.0 and -90.0..90.0, so the extreme values themselves remain legal. NaN is in neither range because every comparison with it is false, so it is refused without a special case, and the infinities fall outside as well. The order of the `when` branches matters: the null cases come first, which lets the later branches treat both values as plain doubles. The case where both are out of range precedes the single ones, so that the message names both faults.

The swap hint has its limits, and I want it to stay a hint. It appears only when `lng` would be a valid latitude and `lat` a valid longitude, and only when `lat` is already out of range. A swapped pair whose numbers both stay within 90 degrees is indistinguishable from a real position and passes. An input such as `lng` = 10.0 and `lat` = 200.0 gets the plain range message, since 200.0 would not be a valid longitude either.

The messages contain element names and bounds but never the decoded numbers. A position sent with a venue search is probably where the user is standing, and exception texts tend to end up in logs. Knowing which element is wrong is enough to find the fault. I also construct the request before calling `checkPosition`. If the constructor itself refuses something, such as a missing `category_code`, which I expect it does through the mask, that error still comes first as it does now.

Encoding stays as it is, because `serialize` hands the field output to the model's own writer. That leaves an asymmetry: a request built in code with half a position can still be written, and reading it back then fails. I state this in the comment on `serialize` so that it does not surprise anyone. Whether any part of the program stores such requests and reads them again still has to be checked, since a stored half pair would now be refused.

Tests should pin down the accepted cases as firmly as the refused ones: no position at all, both coordinates explicitly null, an ordinary pair of 121.46 and 25.01, and the exact corners at 180.0 and 90.0 with both signs. On the refusing side they should cover each lone coordinate, a lone coordinate beside an explicit null, `lat` delivered before `lng`, NaN, each value out of range separately and together, and the swapped pair with its hint. One assertion should also confirm that the decoded coordinates do not appear in the message.

@@ -3,8 +3,10 @@
  * category_code, keyword, lng, lat and has_discount. Page and limit are primitive ints,
  * category_code is a VenueType whose serializer comes from VenueListRequest.`$childSerializers`,
  * and the other four are nullable. Decoding reads each element index the decoder reports into a
- * local and sets its bit in a mask. It then constructs the request from the mask and the values.
- * Encoding defers field output to the model's own writer.
+ * local and sets its bit in a mask. It then constructs the request from the mask and the values,
+ * and refuses it when lng and lat do not form a usable position: both or neither must be given,
+ * and each must lie within its range in degrees. Encoding defers field output to the model's own
+ * writer and makes no such check.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +31,16 @@
 import tw.gov.dordador.imc.newtaipay.model.VenueType
 
 object VenueListRequestSerializer : GeneratedSerializer<VenueListRequest> {
+  /**
+   * Valid longitudes in degrees, both ends included.
+   */
+  private val LNG_RANGE = -180.0..180.0
+
+  /**
+   * Valid latitudes in degrees, both ends included.
+   */
+  private val LAT_RANGE = -90.0..90.0
+
   /**
    * Indices 0 to 6 follow this order. Category_code is the only element flagged not optional.
    */
@@ -61,6 +74,13 @@
     )
   }
 
+  /**
+   * Reads the elements in whatever order the decoder reports them. Lng and lat are optional, but
+   * only together: a request has a complete position or none.
+   *
+   * @throws SerializationException when only one of lng and lat has a value, or when either is
+   * outside its range
+   */
   override fun deserialize(decoder: Decoder): VenueListRequest {
     val serializers = VenueListRequest.`$childSerializers`
     val input = decoder.beginStructure(descriptor)
@@ -100,7 +120,8 @@
         }
         4 -> {
           // The lng and lat coordinates are decoded as nullable doubles. When one is missing it
-          // stays null and its bit (0x10 or 0x20) is not set.
+          // stays null and its bit (0x10 or 0x20) is not set. Whether the two form a usable
+          // position is decided after the loop, because lat may arrive before lng.
           lng = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, lng)
           seen = seen or 0x10
         }
@@ -118,9 +139,42 @@
     input.endStructure(descriptor)
     // Example: category_code, lng and lat present gives seen = 0x4 or 0x10 or 0x20 = 0x34 (52).
     // With all seven elements present, seen = 0x7F (127).
-    return VenueListRequest(seen, page, limit, categoryCode, keyword, lng, lat, hasDiscount, null)
+    // The constructor runs before the position check, so anything it rejects itself is still
+    // reported first.
+    val request =
+        VenueListRequest(seen, page, limit, categoryCode, keyword, lng, lat, hasDiscount, null)
+    checkPosition(lng, lat)
+    return request
   }
 
+  /**
+   * Throws when lng and lat do not form a usable position. An absent element and an explicit null
+   * count the same, and two nulls mean that the request has no position. NaN is in neither range,
+   * so it is refused too.
+   *
+   * The messages leave out the coordinates, because they may be the location of a user.
+   */
+  private fun checkPosition(lng: Double?, lat: Double?) {
+    if (lng == null && lat == null) return
+    val fault = when {
+      lat == null -> "lng is given without lat"
+      lng == null -> "lat is given without lng"
+      lng !in LNG_RANGE && lat !in LAT_RANGE ->
+          "lng is outside $LNG_RANGE and lat is outside $LAT_RANGE"
+      lng !in LNG_RANGE -> "lng is outside $LNG_RANGE"
+      // Both values would fit if they traded places.
+      lat !in LAT_RANGE && lat in LNG_RANGE && lng in LAT_RANGE ->
+          "lat is outside $LAT_RANGE, lng and lat may be swapped"
+      lat !in LAT_RANGE -> "lat is outside $LAT_RANGE"
+      else -> return
+    }
+    throw SerializationException("Invalid position in VenueListRequest: $fault")
+  }
+
+  /**
+   * Writes the request as it is. The position is not checked here, so a request built with only
+   * one coordinate can be written but is refused when it is read back.
+   */
   override fun serialize(encoder: Encoder, `value`: VenueListRequest) {
     val output = encoder.beginStructure(descriptor)
     VenueListRequest.`write$Self$composeApp_PRODRelease`(value, output, descriptor)
